Rotation and scale motions in BaseViewMotion always turn and grow about the matrix origin. A motion meant to spin a child in place or make it pulse therefore also sweeps it sideways, and callers have to compensate with a hand-computed translation. Let callers choose the point a rotation or a scale acts about, separately for each, expressed as a fraction of the view's width and height so that the centre can be requested without knowing the size beforehand. Motions described without such a point must keep moving exactly as they do today.

The frame code in BaseViewMotion resets the shared matrix and then builds it up from parts. For rotation it interpolates between getFromRotation and getToRotation and calls setRotate with only the angle. For scale it interpolates one factor and calls setScale with that factor for both axes. Neither call names a point, so Matrix uses 0, 0, and the comment above the rotation says as much: both act about the matrix origin.

That origin is rarely what somebody wants from a spin or a pulse. The usual wish is that the middle of the view stays put while the rest moves around it. RotateViewMotionParams carries angles only and ScaleViewMotionParams carries two factors only, so a caller has no way to state that wish. The need is for information the parameter objects do not hold, and for the two Matrix calls to use it.

A scale shows the effect in numbers. I take a view 200 wide and 100 high, a scale from 1 to 2, and interpolatedTime 0.5, which gives a factor of 1.5. With the present call the corner 0, 0 stays at 0, 0 and the corner 200, 100 goes to 300, 150. The centre, which was at 100, 50, lands at 150, 75. The view grows, but it also drifts right and down.

With a pivot of 0.5, 0.5 the same frame calls setScale with 1.5, 1.5, 100, 50. Now 0, 0 goes to -50, -25 and 200, 100 goes to 250, 125. The centre stays at 100, 50, and the growth is spread evenly on all sides, which is what a pulse should look like.

Rotation is worse, because the drift is a swing. On the same view, a rotation from 0 to 180 at 0.5 gives 90 degrees, and today the centre at 100, 50 goes to -50, 100. With the pivot at half the width and half the height, the centre stays at 100, 50 and the corner 0, 0 goes to 150, -50. The view turns in place.

I could leave the parameters alone and tell callers to add a translation. That works badly: the correction for a rotation is not linear in time, while a translation that runs linearly between two points is. Getting the start and the end right would still leave the view wandering in between. Matrix already has setRotate and setScale overloads that take a pivot, so the correction belongs in those calls, where it is right on every frame.

The next choice is the unit. Pixels would match the Matrix overloads directly, but then whoever builds the parameters has to know the view's size at that moment, and a view that has not been laid out yet reports 0. A fraction avoids that. It is turned into pixels in onMakeAMotion by multiplying with getWidth and getHeight, so each frame uses the size the view has then, and 0.5, 0.5 means the centre for any view.

I keep the pivot on each parameter class instead of putting one on the motion. Rotation and scale are already described by separate objects, and either can be absent. A separate pivot lets a view turn about its centre while it grows from its top left corner. Giving both the same fractions covers the common case, and then the combined rotation and scale keeps that one point fixed.

Different pivots need one clear rule. The scale is concatenated after the rotation, so its pivot is a fixed place in the matrix's coordinates and does not travel with the rotated content. In the 200 by 100 example, rotating about the centre and scaling by 1.5 about 0, 0 still moves the centre to 150, 75, because the scale acts on the result of the rotation. I want the comments to say that pivots are measured on the untransformed view, so nobody expects the second one to follow the first.

Compatibility rests on the default. Every existing constructor has to end up with a pivot of 0, 0, which gives a pixel pivot of 0, 0 whatever the view measures. Rotating or scaling about that point is what the present calls do, so the matrix comes out the same. The six-argument rotation constructor passes zeros on to a fuller one, and the two-argument scale constructor does the same. Their signatures stay, so callers should compile unchanged.

The copy constructors are the easy thing to miss. Both parameter classes have one, and a motion probably stores such a copy instead of the object it was given. If a copy went through the shorter constructor, the pivot would silently fall back to 0, 0 and the option would appear to do nothing. Both copies therefore have to pass the pivot along with the angles or factors.

For rotation I want a short form with two angles and a pivot, since the X and Y rotation values are not read in this frame code and a caller should not have to write four zeros to turn a view about its centre. The fuller form with all angles and a pivot is still needed for the copy. The pivot values are floats, as Matrix takes them. I leave the X and Y angles as they are: giving them a visual effect is a separate matter and would change what existing callers get.

I put no range check on the fractions. A value below 0 or above 1 is a point outside the view, which is legitimate for an orbit or a swing from a hook above it. One assumption has to be checked outside this code: the layout should apply the matrix relative to the child's own top left corner. That is probably so, since the rotation and scale would otherwise act about a point unrelated to the child, but the fractions only mean the centre of the view if it holds.

A test should pin down the matrix itself. For a view laid out at 200 by 100, a scale from 1 to 2 at 0.5 should map 100, 50 to itself with a centre pivot and to 150, 75 without one. The 90 degree rotation should show the same contrast, with a small tolerance for float rounding. A further case should build parameters with a pivot, copy them, and read the same fractions back, and another should combine rotation and scale about the centre and find that point unmoved.

@@ -112,15 +112,18 @@
             // frames.
             matrix.reset();
 
-            // Rotation and scale are concatenated before the translation, so both act about the
-            // matrix origin rather than the moved position.
+            // Rotation and scale are concatenated before the translation, so each acts about its
+            // pivot on the untransformed view rather than at the moved position. The scale pivot
+            // does not follow the rotation. A pivot of 0, 0 is the matrix origin.
             if (rotInfo != null) {
                 rotateMatrix.reset();
 
                 double rotation = rotInfo.getFromRotation()
                                   + (rotInfo.getToRotation() - rotInfo.getFromRotation()) * interpolatedTime;
 
-                rotateMatrix.setRotate((float)rotation);
+                rotateMatrix.setRotate((float)rotation,
+                                       rotInfo.getPivotX() * view.getWidth(),
+                                       rotInfo.getPivotY() * view.getHeight());
                 matrix.postConcat(rotateMatrix);
             }
 
@@ -130,7 +133,9 @@
                 float toScaleFactor = scaleInfo.getToScaleFactor();
                 float scaleFactor = fromScaleFactor + (toScaleFactor - fromScaleFactor) * interpolatedTime;
 
-                scaleMatrix.setScale(scaleFactor, scaleFactor);
+                scaleMatrix.setScale(scaleFactor, scaleFactor,
+                                     scaleInfo.getPivotX() * view.getWidth(),
+                                     scaleInfo.getPivotY() * view.getHeight());
                 matrix.postConcat(scaleMatrix);
             }
 
@@ -154,8 +159,12 @@
     }
 
     /**
-     * Immutable rotation angles in degrees, as Matrix.setRotate reads them. The two-argument
-     * constructor sets the X and Y values to 0.
+     * Immutable rotation angles in degrees, as Matrix.setRotate reads them, and the pivot they
+     * turn about. The two-argument and four-argument constructors set the X and Y angles to 0.
+     *
+     * The pivot is a fraction of the view's width and height: 0, 0 is the top left corner and
+     * 0.5, 0.5 is the centre. Values outside 0 to 1 name a point outside the view. Constructors
+     * without a pivot use 0, 0.
      */
     public static final class RotateViewMotionParams {
 
@@ -165,6 +174,8 @@
         private final double toRotation;
         private final double toRotationX;
         private final double toRotationY;
+        private final float pivotX;
+        private final float pivotY;
 
         public RotateViewMotionParams(double fromRotation, double toRotation) {
             this(fromRotation, toRotation, 0.0d, 0.0d, 0, 0);
@@ -173,6 +184,19 @@
         public RotateViewMotionParams(double fromRotation, double toRotation,
                                       double fromRotationX, double toRotationX,
                                       double fromRotationY, double toRotationY) {
+            this(fromRotation, toRotation, fromRotationX, toRotationX, fromRotationY, toRotationY,
+                 0.0f, 0.0f);
+        }
+
+        public RotateViewMotionParams(double fromRotation, double toRotation,
+                                      float pivotX, float pivotY) {
+            this(fromRotation, toRotation, 0.0d, 0.0d, 0.0d, 0.0d, pivotX, pivotY);
+        }
+
+        public RotateViewMotionParams(double fromRotation, double toRotation,
+                                      double fromRotationX, double toRotationX,
+                                      double fromRotationY, double toRotationY,
+                                      float pivotX, float pivotY) {
             super();
             this.fromRotation = fromRotation;
             this.toRotation = toRotation;
@@ -180,12 +204,14 @@
             this.toRotationX = toRotationX;
             this.fromRotationY = fromRotationY;
             this.toRotationY = toRotationY;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
 
         public RotateViewMotionParams(RotateViewMotionParams rotateInfo) {
             this(rotateInfo.getFromRotation(), rotateInfo.getToRotation(),
                  rotateInfo.getFromRotationX(), rotateInfo.getToRotationX(), rotateInfo.getFromRotationY(),
-                 rotateInfo.getToRotationY());
+                 rotateInfo.getToRotationY(), rotateInfo.getPivotX(), rotateInfo.getPivotY());
         }
 
         public final double getFromRotation() {
@@ -200,6 +226,20 @@
             return fromRotationY;
         }
 
+        /**
+         * Horizontal pivot as a fraction of the view's width.
+         */
+        public final float getPivotX() {
+            return pivotX;
+        }
+
+        /**
+         * Vertical pivot as a fraction of the view's height.
+         */
+        public final float getPivotY() {
+            return pivotY;
+        }
+
         public final double getToRotation() {
             return toRotation;
         }
@@ -214,24 +254,53 @@
     }
 
     /**
-     * Immutable start and end factors, which BaseViewMotion applies equally to x and y.
+     * Immutable start and end factors, which BaseViewMotion applies equally to x and y, and the
+     * pivot they act about.
+     *
+     * The pivot is a fraction of the view's width and height: 0, 0 is the top left corner and
+     * 0.5, 0.5 is the centre. Values outside 0 to 1 name a point outside the view. The
+     * two-argument constructor uses 0, 0.
      */
     public static final class ScaleViewMotionParams {
 
         private final float fromScaleFactor;
         private final float toScaleFactor;
+        private final float pivotX;
+        private final float pivotY;
 
         public ScaleViewMotionParams(float fromScaleFactor, float toScaleFactor) {
+            this(fromScaleFactor, toScaleFactor, 0.0f, 0.0f);
+        }
+
+        public ScaleViewMotionParams(float fromScaleFactor, float toScaleFactor,
+                                     float pivotX, float pivotY) {
             this.fromScaleFactor = fromScaleFactor;
             this.toScaleFactor = toScaleFactor;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
 
         public ScaleViewMotionParams(ScaleViewMotionParams scaleInfo) {
-            this(scaleInfo.fromScaleFactor, scaleInfo.getToScaleFactor());
+            this(scaleInfo.fromScaleFactor, scaleInfo.getToScaleFactor(),
+                 scaleInfo.getPivotX(), scaleInfo.getPivotY());
         }
 
         public final float getFromScaleFactor() {
             return fromScaleFactor;
+        }
+
+        /**
+         * Horizontal pivot as a fraction of the view's width.
+         */
+        public final float getPivotX() {
+            return pivotX;
+        }
+
+        /**
+         * Vertical pivot as a fraction of the view's height.
+         */
+        public final float getPivotY() {
+            return pivotY;
         }
 
         public final float getToScaleFactor() {
